A product's first stock entry can mark one of its assist units as the default sale unit. Today the inventory list model only answers yes or no to "is the master unit the default sale unit?". It never says which unit the sale should actually start in. Every screen that wants to preselect that unit has to walk the assist-unit list again and then fall back to the master unit on its own.

The model should hand back the default sale unit directly, for a single stock entry and for a whole product row. It should fall back to the same master unit the product already reports. The existing yes/no answer must stay exactly as it is.

The model already has two views derived from a product's entries. getMasterUnit builds a Unit from the first entry's salePrice, the product's unitName (with 件 as fallback) and the product quantity. isMasterUnitIsDefaultSaleUnit, on a single InventoryListbean, loops over assistUnit with a flag that starts true. The flag becomes false as soon as a non-null assist unit reports isDefaultSaleUnit, and it cannot become true again, because the true branch requires the flag to already be true.

So the method knows which unit is the default, but it discards that knowledge and returns only a boolean. Callers such as the sale and selector presenters set the master unit from getMasterUnit. If they want to open a sale in the configured assist unit, they would have to repeat that loop themselves. That is the gap.

I want the lookup to live in one place that returns the unit itself. On InventoryListbean, a getDefaultSaleUnit walks assistUnit in order and returns the first non-null entry whose isDefaultSaleUnit is true. It returns null when there is none, and null means the master unit is the default. With that in place, isMasterUnitIsDefaultSaleUnit becomes simply "getDefaultSaleUnit() == null".

I have to check that this rewrite is exactly equivalent to the current flag loop:
- Null list: the old code gives true, and the new lookup returns null, so the answer is true.
- Empty list: the same, true.
- Null entries: skipped in both.
- Any non-null default present: old gives false, new returns that unit, so the answer is false.
- Only non-default entries: old keeps true, new returns null, so the answer is true.

The inline comment that explains the flag's stickiness no longer describes anything once the loop is gone. I replace it with a short note saying the answer follows from getDefaultSaleUnit.

On ProductListBean, a getDefaultSaleUnit of its own answers the product-level question the presenters actually ask. It looks at the first entry only, matching how getMasterUnit already takes its price from the first entry. If that entry has a default assist unit, it returns that unit as the server sent it. Otherwise it returns getMasterUnit(). This means the 件 fallback, the -1 for a null salePrice, and the empty Unit for a null or empty entry list all carry over unchanged. I considered building a fresh Unit from the assist unit with the product quantity. But an assist unit's quantity and price have their own meaning, probably a conversion rate and a per-unit price, so overwriting them would be wrong. Returning it untouched is safer.

I also considered choosing the default across all entries of a multi-SKU product. Different SKUs could disagree, and the model already treats the first entry as representative for the master unit. Staying with the first entry keeps the two views consistent.

Edge cases to watch:
- A first entry that is itself null makes getMasterUnit throw today. The new product-level method behaves the same way: it calls getDefaultSaleUnit on that entry and throws as well. I do not try to hide that.
- A non-numeric salePrice still throws NumberFormatException, but only on the master-unit fallback path. When an assist default exists, the salePrice is never parsed.

Nothing existing changes signature or result, so getMasterUnit, getIsSkuCombine and the boolean method keep their current callers intact. The class header comment lists the derived views, so it needs to name the new one.

Two examples. First, an entry whose assistUnit holds a non-default unit, then default unit A, then default unit B:
- The old method returns false.
- The new entry-level lookup returns A, the first default, not B.
- isMasterUnitIsDefaultSaleUnit is still false.
- The product-level call returns A.

Second, a product with unitName "箱", quantity 40, and a first entry with salePrice "8" and a null assistUnit:
- The boolean stays true.
- The entry-level lookup returns null.
- The product-level call returns a Unit named 箱 with price 8 and quantity 40, identical to getMasterUnit.

Tests should pin down four things:
- the first-default ordering;
- the skipping of null entries;
- the equivalence of the boolean method across null, empty, all-non-default and mixed lists;
- the product-level fallback producing the same values as getMasterUnit, including the empty Unit when the entry list is empty.

@@ -5,7 +5,9 @@
  * stock line. Two derived views are built from those entries: getMasterUnit turns the first
  * entry's standard price and the product's quantity and unit name into a Unit, and getIsSkuCombine
  * decides from the entry count and the first entry's noSkuFlag whether the product has several
- * SKUs. InventoryListbean.isMasterUnitIsDefaultSaleUnit reads the assist units of a single entry.
+ * SKUs. InventoryListbean.getDefaultSaleUnit finds the assist unit of a single entry that is marked
+ * as the default sale unit, and isMasterUnitIsDefaultSaleUnit answers from it; the product-level
+ * getDefaultSaleUnit returns that unit for the first entry or falls back to getMasterUnit.
  */
 package com.honeywell.wholesale.entity;
 
@@ -211,6 +213,21 @@
                 unit.setunitQuantity(quantity);
             }
             return unit;
+        }
+
+        /**
+         * Returns the unit a sale of this product should start in. When the first entry has an
+         * assist unit marked as the default sale unit, that assist unit is returned as it came
+         * from the server; otherwise the result is what getMasterUnit builds, including its 件
+         * fallback and its empty Unit for a null or empty entry list.
+         */
+        public Unit getDefaultSaleUnit() {
+            if (inventoryListbeans != null && inventoryListbeans.size() > 0) {
+                Unit assistDefault = inventoryListbeans.get(0).getDefaultSaleUnit();
+                if (assistDefault != null)
+                    return assistDefault;
+            }
+            return getMasterUnit();
         }
 
         /**
@@ -439,6 +456,21 @@
          */
         @SerializedName("hasStockPrice")
         public boolean hasStockPrice;
+
+        /**
+         * Returns the first non-null assist unit marked as the default sale unit, or null when no
+         * assist unit is, which means the master unit is the default sale unit.
+         */
+        public Unit getDefaultSaleUnit() {
+            if (assistUnit != null) {
+                for (int i = 0; i < assistUnit.size(); i++) {
+                    Unit unit = assistUnit.get(i);
+                    if (unit != null && unit.isDefaultSaleUnit())
+                        return unit;
+                }
+            }
+            return null;
+        }
 
 
         /**
@@ -485,21 +517,9 @@
          * false. 某个辅助单位被设为默认销售单位
          */
         public boolean isMasterUnitIsDefaultSaleUnit() {
-            // Once the flag turns false it stays false, since the condition needs it to be true,
-            // so the loop ends up false if any non-null assist unit is the default sale unit. For
-            // example, units [not default, default, not default] give true, false, false, so the
-            // result is false. Null entries are skipped, and a null or empty list gives true.
-            boolean isDefaultUnit = true;
-            if (assistUnit != null && assistUnit.size() != 0) {
-                for (int i = 0; i < assistUnit.size(); i++)
-                    if (assistUnit.get(i) != null)
-                        if (isDefaultUnit && !assistUnit.get(i).isDefaultSaleUnit())
-                            isDefaultUnit = true;
-                        else
-                            isDefaultUnit = false;
-            }
-
-            return isDefaultUnit;
+            // False as soon as any non-null assist unit is the default sale unit; null entries
+            // are skipped, and a null or empty list gives true.
+            return getDefaultSaleUnit() == null;
         }
     }
 }
